Two account choosers, device sign-in and single sign-on, each have one layout for a lone account, another for several, and a third for the list row. Today these are only loose ids among the rest, so nothing records which belong together, and every screen must work out for itself which one suits the number of accounts it holds. We want LayoutIds to keep each chooser's three layouts together and give the right screen for a given number of accounts, refusing a number below one because no layout covers it. All existing ids must keep their names and values.

LayoutIds is a flat list of ints, each copied from the matching layout resource. That suits a screen with one layout, but it says too little about an account chooser, which has three. For device sign-in these are device_auth_single_account, device_auth_multiple_accounts and device_auth_selection_item. For single sign-on they are ssoSingleUserLayout, ssoUsersLayout and ssoUserItem. The relation between the members of each trio exists only in their names, and the two trios do not even share a naming style.

The cost falls on the code that uses them. DeviceAuthActivity sets either the single or the multiple layout, and DeviceAuthSelectionAdapter inflates the row, so the knowledge of one chooser is spread over two classes. The single sign-on side probably makes the same choice somewhere, though that still has to be checked before anything there is moved over. Because every id is a plain int, the compiler accepts a row where a screen belongs, or one chooser's list with the other chooser's row.

I want a small nested type, AccountPicker, that holds the three ids of one chooser and answers a single question: which screen goes with this many accounts. Two instances cover the trios, deviceAuthPicker and ssoPicker. I name them in lower camel case like many of the ids around them, so reading LayoutIds.ssoPicker feels the same as reading LayoutIds.ssoUserItem. The row is a public field of the picker, so an adapter can take it from the same object that supplied the screen.

The simpler alternative is a pair of static methods, one per chooser, each taking a count. That would settle the screen but leave the row loose, and the rule about counts would be written twice. Moving the six ids into nested groups would be tidier still, but it would break the callers that read device_auth_multiple_accounts and its neighbours directly. Keeping the flat fields and building the pickers from them avoids both problems, and no caller has to change until someone wants to.

Take three accounts on device sign-in. At present the class offers two screen ids and no way to choose, so the caller has to branch and name device_auth_multiple_accounts itself. With the picker, deviceAuthPicker.screenFor(3) returns that same id, and deviceAuthPicker.screenFor(1) returns device_auth_single_account. On the other chooser, ssoPicker.screenFor(2) returns ssoUsersLayout, since two is already a list.

Zero is the awkward input. Neither screen is named for an empty chooser, and silently returning the list layout would probably show a blank page that is hard to trace back. I therefore throw an IllegalArgumentException for any count below one, with the count in the message, so screenFor(0) says "No account to pick from: 0". This reaches only code that calls the new method. A screen that can legitimately hold no accounts has to deal with that case before it asks, and that is worth checking when DeviceAuthActivity is moved over.

Placement matters because static fields are initialised in the order they are written. The resource ints may or may not be compile-time constants, depending on how the app is built, and if they are not, a picker created too early would have nothing valid to copy. Java also rejects a simple-name reference to a field declared further down. So each picker goes directly after the last of its three ids. The constructor takes three ints in a row, which makes swapping them easy, so I keep it private: pickers are then created only in this class, where the arguments can be read against the ids just above.

Two comments stop being accurate and need attention. The opening comment says the class holds only static fields, which is no longer the whole story once it contains a nested type, and it says each field names a resource field directly, which holds for the int fields but not for the pickers. The class description likewise ties every field name to a layout file in lower case, and nobody should go looking for a file called ssopicker. I narrow both statements to the int fields and mention the pickers there.

A test should pin down the boundary for both pickers: one gives the single screen, two and some larger number give the list screen, and zero and a negative number throw. It should also compare singleScreen, listScreen and row with the flat ids for each chooser, since a swapped constructor argument is the most likely mistake and would compile without complaint. The flat ids need no new cases, as their declarations stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Gives library code one place to look up its layout ids: each field copies the matching int from
  * the app's generated R.layout class in com.callevo.copilotcommercial. The class is abstract and
- * holds only static fields, so callers read them as LayoutIds.name without an instance. Because
- * each field names an R field directly, a layout file absent from that app's resources makes the
+ * holds only static members, so callers read them as LayoutIds.name without an instance. Some
+ * account choosers are also grouped as pickers, which give the screen for a number of accounts.
+ * Because each int field names an R field directly, a layout absent from that app's resources makes the
  * build fail instead of a lookup failing at run time.
  */
 package com.att.astb.lib;
 
 /**
  * Resource ids of the layouts of the sign-in library screens, dialogs and list rows. aapt takes
- * only lower-case file names, so each layout file is the field name in lower case.
+ * only lower-case file names, so each layout file is the int field name in lower case.
+ *
+ * The AccountPicker fields have no file of their own. Each one groups the ids of an account chooser
+ * and is declared after them, because static fields are set in the order they are written.
  */
 public abstract class LayoutIds {
 
@@ -35,6 +39,11 @@
     public static final int device_auth_multiple_accounts = com.callevo.copilotcommercial.R.layout.device_auth_multiple_accounts;
     public static final int device_auth_selection_item = com.callevo.copilotcommercial.R.layout.device_auth_selection_item;
     public static final int device_auth_single_account = com.callevo.copilotcommercial.R.layout.device_auth_single_account;
+    /**
+     * The three device_auth layouts above as one chooser.
+     */
+    public static final AccountPicker deviceAuthPicker = new AccountPicker(
+            device_auth_single_account, device_auth_multiple_accounts, device_auth_selection_item);
     /**
      * dialog_progress is a separate file from progress_dialog and progressDialog below, even
      * though all three names share the same words.
@@ -76,10 +85,43 @@
     public static final int ssoSingleUserLayout = com.callevo.copilotcommercial.R.layout.ssosingleuserlayout;
     public static final int ssoUserItem = com.callevo.copilotcommercial.R.layout.ssouseritem;
     public static final int ssoUsersLayout = com.callevo.copilotcommercial.R.layout.ssouserslayout;
+    /**
+     * The three sso layouts above as one chooser.
+     */
+    public static final AccountPicker ssoPicker = new AccountPicker(
+            ssoSingleUserLayout, ssoUsersLayout, ssoUserItem);
     public static final int touch_id_dialog = com.callevo.copilotcommercial.R.layout.touch_id_dialog;
     /**
      * Adding a layout means adding both its file under the app's res/layout and a field here; the
      * field alone does not compile, and the file alone is not reachable through this class.
      */
     public static final int zen_key_store_screen = com.callevo.copilotcommercial.R.layout.zen_key_store_screen;
+
+    /**
+     * The layouts of one account chooser: a screen for a lone account, a screen that lists several,
+     * and the row which that list repeats.
+     */
+    public static final class AccountPicker {
+
+        public final int singleScreen;
+        public final int listScreen;
+        public final int row;
+
+        private AccountPicker(int singleScreen, int listScreen, int row) {
+            this.singleScreen = singleScreen;
+            this.listScreen = listScreen;
+            this.row = row;
+        }
+
+        /**
+         * Returns singleScreen for one account and listScreen for more. No layout covers an empty
+         * chooser, so a count below one throws IllegalArgumentException.
+         */
+        public int screenFor(int accountCount) {
+            if (accountCount < 1) {
+                throw new IllegalArgumentException("No account to pick from: " + accountCount);
+            }
+            return accountCount == 1 ? singleScreen : listScreen;
+        }
+    }
 }
